Once an arrow popup is on screen it is frozen in place. Nothing lets a caller point an open popup at a different selection, so following a moving or changed selection means dismissing and building a new popup. The above-or-below decision is made once, from the anchor's height at show time. If the anchor later resizes, for example when the keyboard opens or the screen rotates, the popup can be left off-screen or pointing at the wrong side. Showing again after an above placement can also keep the arrow on the wrong edge. Callers need the popup to follow its selection and stay correctly placed while it is open.

Today the popup's placement is worked out in two separate places and used only once. `setupPopup` computes the horizontal part in the constructor. It takes the centre of `anchorRect`, stores a quarter of it in `arrowOffset` as the popup's x shift, and sets the arrow position to what remains after the arrow's own offset, clamped at 0. `showAnchored` computes the vertical part when the posted show finally runs. It measures the content, tries to place the top edge at `anchorRect.bottom`, and if `y + height` exceeds `anchor.getHeight()` (or `forceBelow` is set) it switches the arrow to `PopupAlignment.FLAG_80` and moves y above the rect. The result is then passed once to `PopupWindowCompat.showAsDropDown`.

`anchorRect` is private and has no setter, so a caller cannot move the popup to a new selection. A dictionary-style caller that looks up a word under the finger builds an `ArrowPopup` over the decor view and later calls `dismissNow`. It has no choice but to throw the popup away and build another one whenever the selection changes. That also re-inflates, re-measures and re-dims.

The vertical decision is also never revisited. It depends on `anchor.getHeight()` at the moment of showing. When the anchor is the decor view, its height changes when the soft keyboard appears or on rotation. A popup placed below a rect near the bottom edge can then end up under the keyboard, and one placed above can stay above for no reason. `PopupWindow` follows the anchor's scrolling, but it knows nothing about our above-or-below choice.

There is a smaller bug in the same code. `showAnchored` sets `FLAG_80` when it falls back to above, but nothing ever sets `FLAG_65` again. After `dismissNow` and another `show()` where the popup fits below, the popup is positioned below while the arrow is still drawn on its bottom edge, pointing away from the selection.

My plan is to make placement something that can be recomputed. I pull the horizontal block out of `setupPopup` into `placeArrowHorizontally`, with its worked example comment, so the arrow and `arrowOffset` can be derived from whatever `anchorRect` currently holds. `setArrowOffset` and `setArrowOffsetRes` now repeat four lines of that formula, so they call the same method too. They never recomputed `arrowOffset` before, but `x/4` of an unchanged rect gives the same value, so their result does not change. Their comment claiming "the same formula as setupPopup" becomes a pointer to the shared method.

The vertical block moves into `placeVertically`. It measures, chooses a side, sets the alignment and returns the y position in anchor coordinates. It also tracks whether the last placement went above. When a later placement fits below, it puts `FLAG_65` back, which is the alignment `setupPopup` gives. I restore it only when our own fallback changed it, instead of setting `FLAG_65` on every below placement. That way an alignment a subclass chooses in `onPopupReady` survives as long as the popup never had to flip.

`showAnchored` then becomes place, attach, show and start watching. I keep `attachArrow` after placement, as today, so the drawable is attached with its final alignment.

For moving a popup that is already open, I add a private `reposition` method. It returns early when `isShowing()` is false, runs both placement steps, attaches the arrow, invalidates the content so the arrow redraws at its new position, and calls `PopupWindow.update(anchor, xoff, yoff, -1, -1)`. The offsets use the same convention as the show call: `arrowOffset` for x and `-anchor.getHeight() + y` for y, because the anchored offsets count from the anchor's bottom edge. The -1 sizes keep the current width and height; the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`, and both are negative anyway.

I considered dismissing and calling `show()` again instead of `update`. That would flicker, and it would take a second trip through the dim logic, which walks the popup's parent views and changes window params. `update` moves the existing window, so the dimming already applied stays in place.

The public entry point is `setAnchorRect(Rect)`, which returns the popup like the other setters. It stores the rect, places the arrow horizontally at once so setters called before showing see consistent values, and posts a reposition to the anchor. Posting matches the rest of the class: `show()` is posted so the anchor is laid out, and `attachArrow` requires `JELLY_BEAN_MR1`, so the work sits in an annotated `Runnable`, as in `show()`. If the popup is not showing yet, the posted reposition does nothing, and a pending show reads the new rect when it runs.

Resize-following uses a `View.OnLayoutChangeListener` on the anchor. It is registered once after showing and held in a field so a repeated `show()` does not stack listeners. It reacts only when width or height actually changed, because pure position changes are already handled by `PopupWindow`'s own anchor tracking. It posts the reposition rather than calling it directly, to stay out of the anchor's layout pass.

The listener is removed wherever the popup really closes. That is `dismiss()` when `dismissable` is true, which is also the path outside touches and the back key probably take, and `dismissNow()`, which calls `super.dismiss()` directly. A reposition that is already posted when the popup closes is harmless, because `reposition` checks `isShowing()` first. Nothing the `QueryWordPopup`-style caller does today changes: the constructor, `setDimBackground`, `dismissNow` and the default placement all behave as before, apart from the alignment fix.

Some example values. Take a rect spanning 100..300 horizontally with an arrow offset of 10. The centre is 200, `arrowOffset` is 50 and the arrow sits at 140, exactly as now. Calling `setAnchorRect` with a rect spanning 600..800 gives centre 700, `arrowOffset` 175 and arrow position 515, and the open popup shifts to match. Today the only way to get there is a new popup.

A vertical example: the anchor is 1000 high, the rect spans 900..950, the content is 200 high and the arrow offset is 10. 950 + 200 exceeds 1000, so y becomes 950 - (200 + 50 + 10) = 690, with `FLAG_80`. After `dismissNow`, call `setAnchorRect` with a rect spanning 100..150 and show again. Today the popup lands at y 150 but keeps `FLAG_80`. With the new code it lands at y 150 with `FLAG_65`.

Tests should pin down several things. `setAnchorRect` before `show()` must produce the same arrow position and x shift as constructing with that rect. A showing popup must move on `setAnchorRect` and flip between above and below as space dictates. A show after an above placement must restore the below alignment. A change in anchor height must re-place the popup. After `dismissNow` or a permitted `dismiss`, anchor layout changes must no longer touch the popup. When `dismissable` is false, `dismiss()` must keep both the popup and its listener in place.

@@ -24,7 +24,9 @@
 
 /**
  * A PopupWindow whose ArrowDrawable points at anchorRect, given in the anchor's coordinates.
- * Showing is always posted to the anchor.
+ * Showing is always posted to the anchor. While showing, the popup can be moved to a new rect
+ * with {@link ArrowPopup#setAnchorRect(Rect)}, and it is placed again whenever the anchor
+ * changes size.
  */
 public class ArrowPopup extends PopupWindow {
     private View anchor;
@@ -34,6 +36,10 @@
     private boolean dimBackground = false;
     private boolean dismissable = true;
     private boolean forceBelow = false;
+    // True while the last vertical placement fell back to above the rect.
+    private boolean placedAbove = false;
+    // Registered on the anchor while the popup is showing, so size changes re-place it.
+    private View.OnLayoutChangeListener anchorLayoutListener;
 
     /**
      * Constructs a new popup window with the given content view, the view used to anchor it,
@@ -94,18 +100,7 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showAnchored() {
-        int y = anchorRect.bottom;
-        int height;
-        Point size = measureContent();
-        // The popup is not laid out yet, so it is measured here to learn its height.
-        getContentView().measure(size.x, size.y);
-        height = getContentView().getMeasuredHeight();
-
-        //Fall back to top alignment if there isn't enough space
-        if (y + height > anchor.getHeight() || forceBelow) {
-            arrow.setAlignment(PopupAlignment.FLAG_80);
-            y -= height + (anchorRect.bottom - anchorRect.top) + arrow.getArrowOffset();
-        }
+        int y = placeVertically();
 
         // This does nothing unless the content background is an ArrowDrawable.
         attachArrow();
@@ -113,6 +108,8 @@
         // puts the popup's top at y within the anchor.
         PopupWindowCompat.showAsDropDown(this, anchor, arrowOffset, (-anchor.getHeight() + y),
                 (Gravity.START | Gravity.LEFT));
+        // Keep the placement valid when the anchor is resized, e.g. by the soft keyboard.
+        watchAnchor();
 
         // Dim the window behind the popup
         if (dimBackground){
@@ -165,6 +162,86 @@
         }
     }
 
+    /**
+     * Measures the content and decides whether the popup fits below anchorRect within the anchor.
+     * Sets the arrow alignment to match and returns the popup's top edge in anchor coordinates.
+     */
+    private int placeVertically() {
+        int y = anchorRect.bottom;
+        int height;
+        Point size = measureContent();
+        // The popup is not laid out yet, so it is measured here to learn its height.
+        getContentView().measure(size.x, size.y);
+        height = getContentView().getMeasuredHeight();
+
+        //Fall back to top alignment if there isn't enough space
+        if (y + height > anchor.getHeight() || forceBelow) {
+            arrow.setAlignment(PopupAlignment.FLAG_80);
+            y -= height + (anchorRect.bottom - anchorRect.top) + arrow.getArrowOffset();
+            placedAbove = true;
+        } else if (placedAbove) {
+            // An earlier placement moved the popup above the rect; restore the alignment that
+            // setupPopup gives, so the arrow points up at the selection again.
+            arrow.setAlignment(PopupAlignment.FLAG_65);
+            placedAbove = false;
+        }
+        return y;
+    }
+
+    /**
+     * Moves a showing popup to the current anchorRect, choosing above or below again. Does
+     * nothing if the popup is not showing.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void reposition() {
+        if (!isShowing())
+            return;
+        placeArrowHorizontally();
+        int y = placeVertically();
+        attachArrow();
+        // The arrow position or alignment may have changed, so the background is redrawn.
+        getContentView().invalidate();
+        // Same offsets as showAnchored; -1 keeps the current width and height.
+        update(anchor, arrowOffset, (-anchor.getHeight() + y), -1, -1);
+    }
+
+    /**
+     * Starts re-placing the popup whenever the anchor changes size. Calling it again while
+     * already watching does nothing.
+     */
+    private void watchAnchor() {
+        if (anchorLayoutListener != null)
+            return;
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Moves alone are followed by PopupWindow itself; only size changes matter here.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                // Posted so the popup is not updated from inside the anchor's layout pass.
+                v.post(new Runnable() {
+                    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    @Override
+                    public void run() {
+                        reposition();
+                    }
+                });
+            }
+        };
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    /**
+     * Stops following the anchor's size changes.
+     */
+    private void unwatchAnchor() {
+        if (anchorLayoutListener == null)
+            return;
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchorLayoutListener = null;
+    }
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void attachArrow() {
         View content = getContentView();
@@ -188,6 +265,14 @@
         setClippingEnabled(false);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        placeArrowHorizontally();
+        arrow.setAlignment(PopupAlignment.FLAG_65);
+    }
+
+    /**
+     * Derives the popup's horizontal shift and the arrow position from the current anchorRect.
+     */
+    private void placeArrowHorizontally() {
         // Example: rect 100..300 gives x 200 and arrowOffset 50. With an arrow offset of 10, the
         // arrow sits at 140 from the shifted popup's left edge, and never below 0.
         int x = (anchorRect.left + anchorRect.right)/2;
@@ -195,7 +280,6 @@
         x -= arrowOffset;
         x -= arrow.getArrowOffset();
         arrow.setArrowPosition(x >= 0? x : 0);
-        arrow.setAlignment(PopupAlignment.FLAG_65);
     }
 
     /**
@@ -258,14 +342,17 @@
     public void dismiss() {
         // PopupWindow's own outside-touch and back-key handling also go through here, so a false
         // flag keeps the popup open against those too.
-        if (dismissable)
+        if (dismissable) {
+            unwatchAnchor();
             super.dismiss();
+        }
     }
 
     /**
      * Dismisses the popup, regardless of {@link ArrowPopup#setDismissable(boolean)}.
      */
     public void dismissNow() {
+        unwatchAnchor();
         super.dismiss();
     }
 
@@ -278,12 +365,9 @@
      */
     public ArrowPopup setArrowOffset(int offset) {
         arrow.setArrowOffset(ArrowDrawable.dpToPx(getContentView().getContext(), offset));
-        // The same formula as setupPopup, so the arrow stays at the rect's center after the offset
-        // changes.
-        int x = (anchorRect.left + anchorRect.right)/2;
-        x -= arrowOffset;
-        x -= arrow.getArrowOffset();
-        arrow.setArrowPosition(x < 0? 0 : x);
+        // The shared horizontal placement, so the arrow stays at the rect's center after the
+        // offset changes.
+        placeArrowHorizontally();
         return this;
     }
 
@@ -296,10 +380,7 @@
      */
     public ArrowPopup setArrowOffsetRes(@DimenRes int dims) {
         arrow.setArrowOffset(getContentView().getResources().getDimensionPixelOffset(dims));
-        int x = (anchorRect.left + anchorRect.right)/2;
-        x -= arrowOffset;
-        x -= arrow.getArrowOffset();
-        arrow.setArrowPosition(x < 0? 0 : x);
+        placeArrowHorizontally();
         return this;
     }
 
@@ -384,6 +465,26 @@
     }
 
     /**
+     * Points the popup at a new selection, given in the anchor's coordinates. If the popup is
+     * showing, it moves to the new rect and chooses above or below again; otherwise the new rect
+     * is used by the next {@link ArrowPopup#show()}. Moving is posted to the anchor, like showing.
+     * @param anchorRect    a {@link Rect} defining the new selection
+     * @return  current popup
+     */
+    public ArrowPopup setAnchorRect(Rect anchorRect) {
+        this.anchorRect = anchorRect;
+        placeArrowHorizontally();
+        anchor.post(new Runnable() {
+            @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+            @Override
+            public void run() {
+                reposition();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Sets whether the popup is dismissable using {@link ArrowPopup#dismiss()}.
      * @param dismissable true if the popup can be dismissed by calling dismiss()
      * @return  current popup
